The shop editing screen gives no feedback at all. While a logo or background image uploads, nothing on screen shows that work is going on. If the upload fails, the screen stays silent and the grid simply doesn't change. Messages and loading signals from the presenter go nowhere too. A user can also start a second pick or tap save while an upload is still running, which can save the old image or mix results up. Uploads, loading and saving should show progress, failures should be reported, and new picks and saves should wait until a running upload finishes.

Today `takeSuccess` takes the local path of the picked image and starts a worker thread. The worker calls `uploadPhoto`, which makes a blocking network call. When `uploadPhoto` returns null (an `IOException`, an empty body, or a code other than "1"), the branch just returns. Nothing tells the user the upload failed. The grid keeps its placeholder or old image, and `shopLogo` or `shopBackIcon` keeps its previous value. The upload itself can take a while, and during that time the screen looks idle.

The view callbacks `showMessage`, `showCircleProgressDialog` and `closeCircleProgress` are empty. The comment above them says the presenter calls them. The presenter is probably where the initial `ShopEditorsContent` fetch and the `ShopEditorsupdateContent` save report errors and loading, so those signals are lost too. A failed save leaves the user on the screen with no explanation.

The third weakness is concurrency. Nothing stops a second pick while an upload runs, and the worker decides what to do by reading the shared `index` field. Tapping the other grid while an upload runs overwrites `index`, and the second pick's `takeSuccess` starts another worker. Each worker's decision depends on when it reads the field. The save text is also open during an upload. If the user taps it before the logo upload returns, the check falls through to "请上传新logo" when there was no logo before. If a logo already came from the server, the save quietly sends the old logo while the new one is still in flight.

My plan has four parts. Implement the three view callbacks for real. Show the same progress dialog while an upload runs. Report upload failures with a toast. Keep a single `uploading` flag that blocks new picks and saves until the upload has ended. The save check gains a first branch: while `uploading` is true it shows "图片上传中，请稍候" and sends nothing. After that the name, logo and background checks run in their old order with their old texts.

One option is to rewrite `takeSuccess` so the two branches fold into one helper. They really are near-duplicates, but folding them would change far more lines than the feedback needs. It would also mix a structural change into a behavioural one. I keep the two branches as they are and make four changes. I capture `index` into a final local `target` before starting the thread. I switch the branch conditions to `target`. I route the null case through a new `onUploadFailed` helper. I call `finishUpload` at the end of each success runnable. The upload type strings "9" and "17", the URL prefix and the insert-or-overwrite logic stay exactly as they are.

Capturing `target` fixes which grid an upload belongs to when `takeSuccess` runs. If `target` is neither 1 nor 2, the method returns before touching anything. That matches the old behaviour, where neither branch ran. It also matters now, because otherwise `uploading` would be set and never cleared. For 1 or 2 it sets `uploading` to true and shows the progress dialog, both on the UI thread, and then starts the worker.

Every upload has to end on the UI thread, whatever its outcome. Otherwise the flag stays set and the dialog stays up. Success already ends in a `runOnUiThread` runnable that updates the list and notifies the adapter, so `finishUpload` goes right after `notifyDataSetChanged` there. Failure needs its own post, and `onUploadFailed` does that: it runs `finishUpload` and then `showMessage("图片上传失败，请重试")`. `finishUpload` clears `uploading` and calls `closeCircleProgress`. Nothing else about a failure changes: `shopLogo` and `shopBackIcon` keep their previous values and the grid is untouched.

The guard against new picks belongs at the top of `showBottomSheetDialog`, not in the two item click listeners. The listeners still set `index` and the current item before the sheet would open. Since the worker now reads only `target`, a changed `index` cannot redirect a running upload. Because only position 0 reacts, the current-item fields point at the same cell they already did, or at the other grid's field, which the running upload never reads. While uploading, the sheet shows "图片上传中，请稍候" and does not open. So no second `takeSuccess` can start.

The progress dialog is shared by the presenter and the uploads. I use the platform `ProgressDialog`, created lazily, kept in a field and shown only if it is not already showing. There is one interaction to handle. If the initial fetch finishes while an upload runs, the presenter's `closeCircleProgress` would otherwise dismiss the dialog under the upload. So `closeCircleProgress` returns early while `uploading` is true. `finishUpload` clears the flag before calling it, so the upload's own close still works. The opposite case is a fetch still running when an upload ends: the dialog closes a moment early. That is harmless, because the fetch result still fills the screen when it arrives. I leave the dialog cancelable with the back key but not by touching outside. A stuck request can then be dismissed, and the `uploading` flag still guards the actions.

`showMessage` becomes a short toast. It skips empty messages and does nothing once the activity is finishing, because an upload worker can outlive the screen. `showCircleProgressDialog` also does nothing while finishing. The new `onDestroy` dismisses a still-showing dialog before calling the superclass, so the window is not leaked. `ShopEditorsupdateDetail` still sets `ProjectConstant.MERCHANTHOME_SET_KEY` and finishes straight away. The caller that opens this screen with `startActivityForResult` and `MERCHANTHOME_KEY` keeps getting the same result code. The intent factory `ShopEditorsActivityreturn` is untouched.

One `ProgressDialog` import is the only new dependency. `Toast` and `TextUtils` are already used in the file, and `isFinishing` and `runOnUiThread` come from the activity base.

Take a concrete case: picking a logo when the upload call throws `IOException`. Today `uploadPhoto` prints the stack trace and returns null, the `index == 1` branch returns, and nothing else happens. With the new lines, `takeSuccess` captures `target` as 1, sets `uploading`, shows the dialog and starts the worker. The worker gets null and calls `onUploadFailed`. On the UI thread, `uploading` becomes false, the dialog closes, and the toast "图片上传失败，请重试" appears. `shopLogo` and the grid are unchanged, exactly as before.

Second case: the shop has no logo, the user picks one and taps save before the upload returns. Today `shopLogo` is still null, so the save shows "请上传新logo", which is misleading because the logo is on its way. If the server had already supplied a logo, the save would send that old name instead. With the new lines the save shows "图片上传中，请稍候" and sends nothing. After the success runnable runs `finishUpload`, the next tap sends the new `shopLogo`.

A Robolectric test should pin down three things. After a failed upload, `uploading` is cleared and a toast with "图片上传失败，请重试" is the latest one. A save tap while an upload is pending shows "图片上传中，请稍候" and never calls the presenter. `showMessage` from the presenter produces a toast. The existing setup-only test that builds the activity through `ShopEditorsActivityreturn` should still pass unchanged: `onCreate` is untouched, and nothing new runs until an upload or a presenter callback happens.

@@ -10,6 +10,7 @@
  */
 package com.zenmelia.sgsbmall.view.mine.ShopEditors;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +115,15 @@
     private int index;
 
     /**
+     * Loading indicator shared by the presenter's requests and image uploads; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while an image upload runs. New picks and saves are refused until it ends.
+     */
+    private boolean uploading;
+
+    /**
      * Builds the explicit intent that opens this screen. It carries no extras, because everything
      * is loaded from shared preferences and the server.
      */
@@ -159,15 +169,17 @@
             }
         });
 
-        // Checks run in a fixed order (name, then logo, then background). The first empty value
-        // shows a toast and nothing is sent. Only when all three are present does the update
-        // request go out.
+        // Nothing is sent while an image upload runs. Otherwise checks run in a fixed order
+        // (name, then logo, then background). The first empty value shows a toast and nothing is
+        // sent. Only when all three are present does the update request go out.
         tv_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String shopName = shop_text.getText().toString().trim();
 
-                if (TextUtils.isEmpty(shopName)) {
+                if (uploading) {
+                    Toast.makeText(ShopEditorsActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(shopName)) {
                     Toast.makeText(ShopEditorsActivity.this, "请填写店铺名称", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(shopLogo)) {
                     Toast.makeText(ShopEditorsActivity.this, "请上传新logo", Toast.LENGTH_SHORT).show();
@@ -253,9 +265,36 @@
     }
 
     /**
+     * Runs on the UI thread once an upload ends, whether it succeeded or not.
+     */
+    private void finishUpload() {
+        uploading = false;
+        closeCircleProgress();
+    }
+
+    /**
+     * Called from the upload worker when no image came back; posts the feedback to the UI
+     * thread. The previous image and saved name stay unchanged.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload();
+                showMessage("图片上传失败，请重试");
+            }
+        });
+    }
+
+    /**
      * 底部弹出框 选择拍照 还是相册
      */
     private void showBottomSheetDialog() {
+        // No second pick while an upload runs; its result would race the first one.
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sheet with camera, gallery and cancel buttons; each button dismisses the sheet after
         // starting its action.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -382,18 +421,27 @@
     public void takeSuccess(final TResult result) {
         // Local file path of the captured or picked image, extracted from the library result.
         final String imagePath = TakePhotoService.getPhotoPath(result);
+        // The target grid is fixed now, so a later change of `index` cannot redirect this upload.
+        final int target = index;
+        if (target != 1 && target != 2) {
+            return;
+        }
+        uploading = true;
+        showCircleProgressDialog();
 
         // `uploadPhoto` executes the network call synchronously, so it runs on a new worker
-        // thread. List and adapter changes are posted back with `runOnUiThread`.
+        // thread. List and adapter changes are posted back with `runOnUiThread`, and every
+        // outcome ends the upload there, closing the progress dialog and allowing new picks.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (index == 1) {
+                if (target == 1) {
                     uploadType = "9";
                     PhotoItem pl = uploadPhoto(uploadType, "1", imagePath);
-                    // A failed upload returns null and the method exits silently, leaving
-                    // `shopLogo` and the grid unchanged.
+                    // A failed upload returns null: a toast is shown, and `shopLogo` and the
+                    // grid stay unchanged.
                     if (pl == null) {
+                        onUploadFailed();
                         return;
                     }
                     shopLogo = pl.getSaveImage();
@@ -416,15 +464,17 @@
                                 logomCurPublishImageItem.setImage("http://www.shop-files.example:8090/" + logo);
                             }
                             logoshopEditorsImageAdapter.notifyDataSetChanged();
+                            finishUpload();
                         }
                     });
 
-                } else if (index == 2) {
+                } else if (target == 2) {
                     // Background uploads pass "17" as the upload type instead of the logo's "9";
                     // the rest mirrors the logo branch with the background fields.
                     uploadType = "17";
                     PhotoItem pl = uploadPhoto(uploadType, "1", imagePath);
                     if (pl == null) {
+                        onUploadFailed();
                         return;
                     }
                     shopBackIcon = pl.getSaveImage();
@@ -442,6 +492,7 @@
                                 backgroundmCurPublishImageItem.setImage("http://www.shop-files.example:8090/" + backIcon);
                             }
                             backgroundhopEditorsImageAdapter.notifyDataSetChanged();
+                            finishUpload();
                         }
                     });
 
@@ -465,22 +516,50 @@
     }
 
     /**
-     * The presenter calls this and the two progress methods, but they are empty, so errors and
-     * loading states are not shown on this screen.
+     * The presenter calls this and the two progress methods; image uploads use them too.
+     * Messages appear as short toasts, and one progress dialog is created and reused.
      */
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCircleProgressDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void closeCircleProgress() {
-
+        // While an upload runs the dialog stays up; the upload closes it when it ends.
+        if (uploading) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes with it still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
